When a friend search fails, the screen says that nobody matched, so the user cannot tell a failed request from a search without results. When a later page fails to load, the spinner stops as if all went well and nothing is said. A page that arrives without its list or its last-page mark can also crash the screen. Tell the user when a first page or a later page could not be loaded, keep the users already listed when a later page fails, and survive incomplete pages. A search that really finds nobody should look as it does today.

The weakness sits in returnConcernLists, where null data and an empty list are treated as the same thing. On a first page the condition is data == null || data.list.isNullOrEmpty(), and both halves lead to the text "没有找到搜索内容~". Null data carries no page at all, so it probably means that the presenter's request failed, while an empty list is a real answer. Telling a user that a member does not exist when the question was never answered is misleading, because the user has no reason to try again.

Later pages have the opposite problem, which is silence. The method calls finishLoadMore() without an argument, which reports success to SmartRefreshLayout, then calls onConnected() and leaves at if (data == null) return. The user pulls up, the spinner goes away and no rows arrive. That looks like a glitch or the end of the results, although load-more is still open.

The third gap is the incomplete page. The line that flags the last item reads data.list with safe calls, but a few lines further down list.addAll(data.list!!) throws if the list is null. Both checks of last_page use !! as well, so a missing value throws there too. First pages with a null list are caught by isNullOrEmpty(), so the list crash concerns later pages only, whereas the last_page crash can happen on either kind of page.

I want null data handled once, at the top, before anything looks at the contents. Passing data != null to finishLoadMore lets the footer know whether the load succeeded, and the failure then goes to a small helper that depends on isRefresh. A failed first page fills the screen with a failure text, and a failed later page shows a toast through BLToast. Using the full-screen view for later pages too would hide users who loaded correctly, so the toast fits better there.

For a failed first page I considered keeping the previous rows and showing only a toast. However, the old rows belong to another query, and load-more would probably continue with the new one, so two searches could end up mixed in one list. The present code already clears the list in this case and closes load-more, and I keep both. The empty result and the failed first page therefore share the same steps and differ only in the message, so one helper that takes the message can serve both.

Some concrete inputs show the difference. With returnConcernLists(null, true), the present lines clear the list and show "没有找到搜索内容~"; the new lines clear it as well but show "搜索失败，请稍后重试". With returnConcernLists(null, false) and 10 rows on screen, the present lines stop the spinner and say nothing; the new lines keep the 10 rows, call finishLoadMore(false) and show "加载更多失败，请稍后重试". With a later page whose list is null and whose last_page is true, the present lines throw at data.list!!, while the new lines append nothing and close load-more.

A missing last_page has to mean something, and I read it as not the last page. The cost of being wrong is one extra pull, whereas the other reading could cut off results that exist. A failed later page no longer reaches onConnected(), which should not matter, since the first page that put the rows there has already called it. Two things in the presenter still have to be checked: that it sends null only for failures, and that it does not advance its page number after one, because a retry would then skip a page. IMContactActivity and IMMessageComponent only build an Intent for this activity, so they are not affected.

Tests should pin down the message for null data and for an empty list on a first page, since that distinction is the point. They should also check that a null later page leaves the row count alone and keeps load-more open, and that a later page with a null list or a null last_page does not throw. An ordinary last page should still flag its final item and close load-more.

@@ -228,23 +228,20 @@
 
     override fun returnConcernLists(data: UserEntityData?, isRefresh: Boolean) {
         // Called first on every answer so the load-more spinner stops whichever branch follows.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        // Null data means the request failed, and the footer is told so.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(data != null)
+        if (data == null) {
+            showSearchFailure(isRefresh)
+            return
+        }
         if (isRefresh){
-            // An empty first page takes the last search's users away, shows the empty view and
-            // stops load-more. On later pages a null data ends the load-more without changes.
-            if (data == null || data.list.isNullOrEmpty()) {
-                list.clear()
-                searchFriendAdapter?.notifyDataSetChanged()
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
-                findViewById<NeterrorLayout>(R.id.error_layout).onNullColorError(
-                    "没有找到搜索内容~",
-                    R.drawable.lw_icon_empty_two,
-                    R.color.c_F7F7F7
-                )
+            // The search was answered, but nobody matched.
+            if (data.list.isNullOrEmpty()) {
+                showBlankResult("没有找到搜索内容~")
                 return
             }
         }
-        // Reached by a non-empty first page and by every later page, null data included, so the
+        // Reached by a non-empty first page and by every later page that was answered, so the
         // empty view is cleared before the list changes.
         findViewById<NeterrorLayout>(R.id.error_layout).onConnected()
         if (isRefresh) {
@@ -252,17 +249,19 @@
             // Turns load-more back on after an earlier search reached its last page.
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).resetNoMoreData()
         }
-        if (data == null) return
-        if (data?.last_page!!) {
+        // A page without last_page counts as not the last one, so load-more stays available.
+        val isLastPage = data.last_page == true
+        if (isLastPage) {
             // The last item of the final page is flagged with is_last = true, which the adapter
             // can read. A final page with an empty list flags nothing.
             data.list?.lastOrNull()?.is_last = true
         }
         // Example: a first page of 10 users with last_page false leaves 10 rows and load-more on;
         // a next page of 4 with last_page true flags the 4th, makes 14 rows and closes load-more.
-        list.addAll(data.list!!)
+        // A later page may come without a list; it then adds no rows.
+        data.list?.let { list.addAll(it) }
         searchFriendAdapter?.notifyDataSetChanged()
-        if (data?.last_page!!) {
+        if (isLastPage) {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
         }
     }
@@ -276,6 +275,32 @@
 
         // 完成关注任务
         LwJumpUtil.onFollowFriendsIntegral(this, item.user_code)
+    }
+
+    /**
+     * A failed first page leaves nothing to list, so the message fills the screen. A failed later
+     * page keeps the rows already shown and load-more open, and only shows a toast.
+     */
+    private fun showSearchFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            showBlankResult("搜索失败，请稍后重试")
+        } else {
+            BLToast.showToast(this, "加载更多失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Takes the last search's users away, stops load-more and shows the message in their place.
+     */
+    private fun showBlankResult(message: String) {
+        list.clear()
+        searchFriendAdapter?.notifyDataSetChanged()
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
+        findViewById<NeterrorLayout>(R.id.error_layout).onNullColorError(
+            message,
+            R.drawable.lw_icon_empty_two,
+            R.color.c_F7F7F7
+        )
     }
 
     /**
